Once a user confirms that a mini-app may copy songs, the confirmation holds forever. Only the number of copies brings the question back, so a mini-app that copies rarely can rely on a yes given a year ago. A confirmation should hold for 30 days and then count as not given, so that the user is asked again. Confirmations already stored on devices have no known date; they should stay good and start their 30 days when next checked. What is kept about lapsed confirmations should go when the host clears leftovers of earlier versions. Copy counting and stored opening states stay as they are.

A confirmed song copy is a single boolean in the `miniapp_records` preferences, under `copy_recorded_` plus the pid. `isRecorded` returns that boolean and `setRecorded` writes it, with nothing beside it to say when the user agreed. So the answer can never age: once true, it stays true until somebody writes false.

The only thing that brings the question back is the copy count. `CopyDialogManager` raises the count on each copy, and while `isRecorded` is true it lets copies through as long as `getCount` is at most 15. For a mini-app that copies often, that works well. For one that copies a song every few weeks, fifteen copies can span most of a year, and all that time it leans on one tap the user has long forgotten. The missing piece is the time of the confirmation.

I want to keep this behind `isRecorded` and `setRecorded`, without giving the dialog code a new question to ask. Its branch on `isRecorded` already has the right meaning: false means there is no confirmation to rely on. When it confirms, it calls `setRecorded(pid, true)` and `setCount(pid, 1)`, so a time written inside `setRecorded` starts a fresh period with every new yes. No signature changes, and the 15-copy limit keeps working within the 30 days; whichever limit is reached first brings the question back.

The time goes under its own key, `copy_confirm_time_` plus the pid, as wall clock milliseconds. Replacing the boolean with a long under the existing key would be tidier, but `getBoolean` and `getLong` throw a `ClassCastException` on a value of another type, and devices already hold booleans there. A separate key leaves the stored names and types alone. I also avoid a key that begins with `copy_recorded_`, since a pid could then in theory turn one kind of key into the other. With three prefixes used in several places each, they become constants holding the same text as today.

Confirmations stored before this have the boolean but no time. Treating them as lapsed would ask every such user again at once, for no reason they could understand. Treating them as valid without a time would keep them forever, which is the very problem. So when `isRecorded` finds true and no time, it calls `setRecorded(pid, true)`, which stamps the current moment, and answers true. A getter that writes is not something I like, but it happens once per mini-app, and it spares a migration pass that would have to pick out old entries from a file of mixed ones.

Some values make it concrete. Say the user confirms at 1700000000000 and the check comes 31 days later, at 1702678400000. Today `isRecorded` reads the boolean and returns true. With the time kept, the age is 2678400000, the period is 2592000000, and the answer is false, so the dialog no longer takes the confirmed branch. Ten days after the same confirmation the age is 864000000 and the answer is true, as it is today. An old entry with no time gives true in both cases, but from then on it carries a time and gives false 30 days after that first check.

The wall clock can move. `System.currentTimeMillis()` is still the right source, because the elapsed-time clock restarts with the device and cannot measure 30 days. If the clock stood far ahead at confirmation and is corrected later, the age is negative, and a plain comparison with the period would keep the confirmation alive until the clock caught up. I count a negative age as lapsed. At worst, a small backward correction right after a yes costs one more question, which is the harmless direction. Exactly 30 days counts as lapsed too.

Lapsed entries would otherwise sit in the preferences for every mini-app the user ever tried. `clearOldVersions` already removes leftovers, here the `silence` and `zip` directories, and the launcher calls it, so it is a natural place to drop them; how often the launcher does so is still to be checked, but nothing depends on it, because `isRecorded` judges the age itself. For each lapsed time the cleanup removes the time, the boolean and the count together. The count then reads 0, which is safe since the next confirmation sets it to 1 anyway.

The same file also holds opening states as ints under the bare pid, and the cleanup must not touch them. It looks only at entries whose value is a `Long` and whose key starts with the time prefix. The value check comes first, so an opening state is passed over before its key is looked at at all. Old confirmations without a time are not matched either and wait for their first check. `setRecorded(pid, false)` removes the time, so no stale one is left behind for a withdrawn confirmation.

Tests should pin down both sides of the period: just under 30 days gives true, exactly 30 days gives false, and a time in the future gives false. An entry with only the boolean should give true and have a time afterwards. For the cleanup, one lapsed and one fresh confirmation next to an opening state should leave the fresh one, with its count, and the opening state, while all three keys of the lapsed one are gone. The times can be written straight into the preferences, so no replaceable clock is needed.

@@ -12,6 +12,8 @@
 import com.zaltatro.common.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's rules for what mini-apps may do.
@@ -39,6 +41,14 @@
     /** The mini-app SDK version that this host runs; a package that asks for a newer one cannot run here. */
     public static final String HOST_SDK_VERSION = "1.0.0";
 
+    /** How long a confirmed song copy holds before the user is asked again. */
+    private static final long COPY_VALID_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    private static final String KEY_COPY_RECORDED = "copy_recorded_";
+    private static final String KEY_COPY_COUNT = "copy_count_";
+    /** When the song copy was confirmed (wall clock millis); older confirmations have no such entry. */
+    private static final String KEY_COPY_TIME = "copy_confirm_time_";
+
     private static SharedPreferences records() {
         return KGCommonApplication.getContext().getSharedPreferences("miniapp_records", Context.MODE_PRIVATE);
     }
@@ -48,22 +58,40 @@
         records().edit().putInt(pid, state).apply();
     }
 
-    /** Whether the mini-app pid's song copy was once confirmed (its dialog then asks again after 15 copies). */
+    /**
+     * Whether the mini-app pid's song copy was confirmed and the confirmation still holds (its dialog
+     * then asks again after 15 copies). A confirmation kept without its time starts its period here.
+     */
     public static boolean isRecorded(String pid) {
-        return records().getBoolean("copy_recorded_" + pid, false);
+        if (!records().getBoolean(KEY_COPY_RECORDED + pid, false)) {
+            return false;
+        }
+        long confirmedAt = records().getLong(KEY_COPY_TIME + pid, 0);
+        if (confirmedAt == 0) {
+            setRecorded(pid, true);
+            return true;
+        }
+        return !isLapsed(confirmedAt);
     }
 
     public static void setRecorded(String pid, boolean recorded) {
-        records().edit().putBoolean("copy_recorded_" + pid, recorded).apply();
+        SharedPreferences.Editor editor = records().edit();
+        editor.putBoolean(KEY_COPY_RECORDED + pid, recorded);
+        if (recorded) {
+            editor.putLong(KEY_COPY_TIME + pid, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_COPY_TIME + pid);
+        }
+        editor.apply();
     }
 
     /** The songs the mini-app pid copied since its copy was last confirmed. */
     public static int getCount(String pid) {
-        return records().getInt("copy_count_" + pid, 0);
+        return records().getInt(KEY_COPY_COUNT + pid, 0);
     }
 
     public static void setCount(String pid, int count) {
-        records().edit().putInt("copy_count_" + pid, count).apply();
+        records().edit().putInt(KEY_COPY_COUNT + pid, count).apply();
     }
 
     /** The state saved for pid, 0 when none was saved. */
@@ -81,10 +109,35 @@
         return TextUtils.isEmpty(sdkVersion) || !VersionUtils.isOlder(HOST_SDK_VERSION, sdkVersion);
     }
 
-    /** Drops the packages kept from earlier versions: the background-update copies and the downloaded zips. */
+    /**
+     * Drops the packages kept from earlier versions (the background-update copies and the downloaded
+     * zips) and the records of lapsed song copy confirmations.
+     */
     public static void clearOldVersions() {
         File root = new File(KGCommonApplication.getContext().getFilesDir(), "miniapp");
         FileHelper.delete(new File(root, "silence").getAbsolutePath());
         FileHelper.delete(new File(root, "zip").getAbsolutePath());
+        dropLapsedCopies();
+    }
+
+    /** Only the entries of song copies go; the opening states in the same file stay. */
+    private static void dropLapsedCopies() {
+        SharedPreferences.Editor editor = records().edit();
+        for (Map.Entry<String, ?> entry : records().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && entry.getKey().startsWith(KEY_COPY_TIME) && isLapsed((Long) value)) {
+                String pid = entry.getKey().substring(KEY_COPY_TIME.length());
+                editor.remove(KEY_COPY_TIME + pid);
+                editor.remove(KEY_COPY_RECORDED + pid);
+                editor.remove(KEY_COPY_COUNT + pid);
+            }
+        }
+        editor.apply();
+    }
+
+    /** A time ahead of the clock counts as lapsed too: the clock was set back and the age is unknown. */
+    private static boolean isLapsed(long confirmedAt) {
+        long age = System.currentTimeMillis() - confirmedAt;
+        return age < 0 || age >= COPY_VALID_MILLIS;
     }
 }
